The test helpers can walk a picker all the way down by names, but they cannot simply hand back the row for one name. A test that wants to look at a single option, or tap it on its own terms, has to reach into the adapter, pair it with a position search and call getView itself. That also skips the wait for the option to load, so a slow list turns into a confusing position error instead of a clear "option not offered" timeout. Tests need a way to get a named row from each picker, with the same wait the walks already do.

Today each of the three walk overloads does the same thing for every name it is given. It waits with until, described as "the option …" or "the place …", for the name to appear in the adapter's list. It looks the name's position up again and taps the view the adapter builds for that position. The lookup and the tap sit in one loop body, so the only way to get a row view out of the helpers is to tap it.

Tests already need the row without the tap. One of the application tests takes the category picker's row for "耕整地机械" by calling m.treeChoosePicker.mPickerAdapter.getView with Forms.index of the adapter list, and only then walks on with "耕地机械" and "旋耕机". That line does by hand half of what walk does, and it leaves out the wait. If the list has not been filled when that line runs, index returns -1 and getView is asked for position -1. That most likely fails inside the adapter with an index error that says nothing about which option was missing. Inside walk the same lookup would have waited and then failed with "the option 耕整地机械".

So what I want is a row lookup per picker that keeps the wait, and walks built on top of it, so the two cannot drift apart. I add a row overload for TreeChoosePicker, for CustomChoosePicker and for the address picker. Each takes the picker and a single name, waits with the very until message its walk uses today, and returns the view the adapter builds for the name's position. It taps nothing. Each walk then shrinks to tapping row(picker, name) for every name. The order of work per name stays exactly as before: wait, look the position up, build the view, tap it. Every walk call in the tests therefore behaves as it does now.

I considered making index itself wait, or adding a variant that returns the position instead of the view. Index is also a plain query that callers use directly, and a position alone still leaves every caller building the view through the right adapter field. That field differs by picker: mPickerAdapter on the category picker, bottomAdapter on the other two. The address picker also matches on getData().getName() through place rather than index. Returning the view hides both differences behind one name, row, which is also what a test wants to tap or inspect.

Overloading on the picker type, as the walks already do, keeps call sites short: Forms.row(m.treeChoosePicker, "耕整地机械") reads like the walk calls beside it. The overloads are resolved by the static type of the first argument. That is the same setup the three walk overloads already rely on, so it adds no new ambiguity. The existing index and place helpers stay as they are, and the hand-written caller line keeps compiling and returning what it returns today. Whether to move it to row is a separate choice for the test.

Edge cases stay where they were. A name that never appears still ends in the until timeout with the same description, now raised from row rather than from inside walk's loop. A list that is still null counts as "not yet", because both index and place guard against a null list and return -1. When a name appears more than once, the first match wins, as before. The view is built with a null convertView and a null parent, exactly as walk does now, so any adapter that depends on a parent behaves no differently than it does under walk.

For a concrete case, take the address picker before its first level has loaded. Today walk(picker, "山东省", "济南市", "历下区") waits for "山东省", taps its row, then waits for "济南市", and so on. The same call gives the same three waits and three taps after the change. What is new is that row(picker, "山东省") on that unloaded picker waits until the place shows up and then returns its row. The same manual getView call at that moment would be handed position -1.

The class comment currently describes the forms helpers as walking a tree picker. I widen it to say the helpers find rows as well as walk them, so it does not go false. Each row overload gets a one-line comment that makes clear it only finds the row and leaves it untapped. That matters because the walk comments say the leaf closes the picker, and a reader should not expect row to do that.

A test for this should check a few things. It should check that row on the category picker returns a view that, when tapped, moves the picker to the next level just as walk's first step does. It should check that row on a not-yet-loaded picker waits rather than failing on position -1. And it should check that the existing walk calls still reach the same leaf, since walk is now only a loop over row and tap.

@@ -13,7 +13,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** What a user does on the loan forms: type into a row, answer the amount dialog, walk a tree picker. */
+/** What a user does on the loan forms: type into a row, answer the amount dialog, find or walk a picker's rows. */
 final class Forms {
 
   private Forms() {
@@ -39,19 +39,28 @@
   /** Walks the category picker down by names; the last is a leaf. */
   static void walk(TreeChoosePicker picker, String... names) {
     for (String name : names) {
-      until("the option " + name, () -> index(picker.mPickerAdapter.list, name) >= 0);
-      int i = index(picker.mPickerAdapter.list, name);
-      tap(picker.mPickerAdapter.getView(i, null, null));
+      tap(row(picker, name));
     }
+  }
+
+  /** The category picker's row for a name, once the picker offers it; nothing is tapped. */
+  static View row(TreeChoosePicker picker, String name) {
+    until("the option " + name, () -> index(picker.mPickerAdapter.list, name) >= 0);
+    int i = index(picker.mPickerAdapter.list, name);
+    return picker.mPickerAdapter.getView(i, null, null);
   }
 
   /** Walks the brand picker down by names; the leaf closes it. */
   static void walk(CustomChoosePicker picker, String... names) {
     for (String name : names) {
-      until("the option " + name, () -> index(picker.bottomAdapter.list, name) >= 0);
-      View row = picker.bottomAdapter.getView(index(picker.bottomAdapter.list, name), null, null);
-      tap(row);
+      tap(row(picker, name));
     }
+  }
+
+  /** The brand picker's row for a name, once the picker offers it; nothing is tapped. */
+  static View row(CustomChoosePicker picker, String name) {
+    until("the option " + name, () -> index(picker.bottomAdapter.list, name) >= 0);
+    return picker.bottomAdapter.getView(index(picker.bottomAdapter.list, name), null, null);
   }
 
   static int index(java.util.List<TreeListBean.DataBean> list, String name) {
@@ -66,9 +75,14 @@
   /** Walks the address picker down by names; the leaf closes it. */
   static void walk(com.quavibex.business.views.address.AddressPicker picker, String... names) {
     for (String name : names) {
-      until("the place " + name, () -> place(picker, name) >= 0);
-      tap(picker.bottomAdapter.getView(place(picker, name), null, null));
+      tap(row(picker, name));
     }
+  }
+
+  /** The address picker's row for a place, once the picker offers it; nothing is tapped. */
+  static View row(com.quavibex.business.views.address.AddressPicker picker, String name) {
+    until("the place " + name, () -> place(picker, name) >= 0);
+    return picker.bottomAdapter.getView(place(picker, name), null, null);
   }
 
   static int place(com.quavibex.business.views.address.AddressPicker picker, String name) {
